A recommendation session accepts input that its own property descriptions rule out or that cannot mean anything. A group reuse threshold of 5, 400 or an explicit null passes validation although the documented range is 10 to 100. A blank recommendation id passes, and so do context lists holding null or blank entries, which look filled while naming nothing. Such sessions should fail validation on the offending property, and for a list the message should say where the bad entry is. The published descriptions of the id and the context lists should state the rule. Omitted properties must keep their defaults.

The session is a request model whose rules live in two places: the prose of the property descriptions and the constraint annotations on the getters. Where the two meet, bad input is caught. Where only the prose speaks, anything goes. The security policies getter carries a size limit of one and the recommendation id getter carries a not-null check, so the habit of putting constraints on getters is already there. What is missing is the rest of the rules that the properties imply.

The threshold is the plainest gap. The comment on its field speaks of a documented percentage range of 10 to 100 and the default is 80, yet the getter has nothing but its JSON name and description. A value of 5 or 400 is a perfectly good Integer, so it is stored and handed on. I know that the recommendation service reads it straight into an int, so an explicit null does not fall back to 80 there; it fails on unboxing, far from the input that caused it.

The context lists have a quieter version of the same problem. None of the four getters says anything about the contents of the list. A list holding one empty string is not empty, and the service decides what kind of session it has partly by calling isEmpty on these lists. So a blank entry can steer that decision as if the user had named something, while there is no VM, server, group or policy behind it.

The recommendation id sits between the two. It is required, and the not-null constraint enforces that much, but an empty string or a few spaces satisfies it. For an identifier that the user supplies for a recommendation to be created, blank is as useless as null, and it is harder to notice later because it prints as nothing.

I want all of this to surface as constraint violations and not as exceptions from the setters. Throwing from a setter would change what happens to code that fills a session step by step, and it would miss entries added afterwards, because the getters return the stored list itself. A constraint looks at the state at the moment of validation, which is also how the existing limit on security policies works. The comment in that getter explains this for a second entry, so it should now mention a blank one as well.

Silently cleaning the lists is the other tempting route: drop blanks and carry on. I reject it because a blank entry usually means that the client failed to fill in an id, and a recommendation computed from fewer members than intended is worse than a clear refusal. The same goes for clamping the threshold. Turning 5 into 10 hides the mistake, and the caller never learns that a different level of group reuse was applied.

For the threshold the standard minimum and maximum constraints are enough, with 10 and 100 as inclusive bounds to match the square brackets in the description. Both of those constraints treat null as valid, so they do not cover the explicit null, and a not-null constraint belongs beside them. This does not make the property mandatory in practice: when it is omitted, the field initializer leaves 80 in place and all three constraints hold.

For the id a pattern that demands at least one non-whitespace character does the job. A minimum size of one would let a single space through. The pattern has to let the dot match line breaks, otherwise an id containing a newline would be refused for a reason that has nothing to do with being blank. A null id also passes the pattern, so it is reported once, by the existing not-null constraint.

The list entries need more thought. Newer versions of the validation API can put a not-blank constraint on the type argument of the list, which would be the shortest form. That depends on which version the build uses, and I would have to check it. A small constraint of our own, nested in this class, works with older and newer versions alike. It needs an initialize method with an empty body, since older versions do not supply a default for it.

The alternative of one boolean check method per list, asserted to be true, is simpler to write but reports the failure on an invented property instead of contextVms or contextGroups. It also adds boolean getters that a serializer might pick up. With a constraint on the existing getter, the violation lands on the real property and the class gains no new property. The validator should accept a list with an unbounded wildcard, because the validation API does not allow a concrete type argument there; each entry is therefore tested through its text.

Take context_vms with the entries "vm-1" and a single space. Today the getter has no constraint, so validation finds nothing wrong and the list goes on with two entries. With the new constraint the loop passes "vm-1" at index 0, stops at index 1 and reports "must not contain null or blank entries, first found at index 1". For a threshold of 5, validation is silent today and reports a breach of the minimum of 10 afterwards. A threshold of 80 passes both before and after.

I stop at the first bad entry on purpose. A client that sends a thousand blanks needs one message, not a thousand, and the index is enough to find the spot in a long list. The index goes into the message and the entry does not, so no user text ends up in a message template, where braces would have a meaning. The suffix is appended to the declared message, so a getter that overrides the message still gets the position.

A null list and an empty list both remain valid for the new constraint. An unused context property is normal, and whether at least one of them is filled is a different rule, which probably belongs with the service. I also leave duplicates alone, since a repeated id still names something real. One small mismatch is acceptable: trimming strips control characters that the id pattern counts as content, which matters only for ids nobody types.

The id and list descriptions should state the new rule, because clients read those and not the annotations; the threshold description already gives its range. Tests should pin the bounds at 9, 10, 100 and 101, an explicit null against an omitted threshold, a blank id, and for each of the four lists a null entry, a blank entry, an empty list and a null list, including the reported index. It remains to be checked that every entry point receiving a session really validates it; the existing constraints suggest that it probably does.

@@ -7,12 +7,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -223,9 +235,10 @@
     @Valid
     private Boolean connectivityPreferenceLoggingEnabled = false;
     /**
-     * Default 80 lies inside the documented percentage range of 10 to 100. Lower values favour
-     * reuse of existing groups; 100 requires every member of a picked group to be among the
-     * unmatched computes.
+     * Default 80 lies inside the percentage range of 10 to 100 that the constraints on the getter
+     * enforce. Lower values favour reuse of existing groups; 100 requires every member of a picked
+     * group to be among the unmatched computes. Omitting the property keeps 80, while an explicit
+     * null fails validation.
      */
     @Valid
     private Integer groupReuseThreshold = 80;
@@ -246,10 +259,13 @@
     /**
      * The user provided recommendation id of the recommendation to be created/already created. ID conflict with an existing recommendation will result in the failure to create a recommendation.
      *
+     * Must contain at least one non-whitespace character.
+     *
      * @return recommendationId
      **/
-    @ApiModelProperty(required = true, value = "The user provided recommendation id of the recommendation to be created/already created. ID conflict with an existing recommendation will result in the failure to create a recommendation.")
+    @ApiModelProperty(required = true, value = "The user provided recommendation id of the recommendation to be created/already created. ID conflict with an existing recommendation will result in the failure to create a recommendation. Must not be blank.")
     @JsonProperty("recommendation_id")
+    @Pattern(regexp = "(?s).*\\S.*", message = "must not be blank")
     @NotNull
     public String getRecommendationId() {
         return recommendationId;
@@ -271,10 +287,13 @@
     /**
      * The VM's provided by user that will be used to generate recommendations. One of context_* input properties should be filled
      *
+     * A null or blank entry fails validation.
+     *
      * @return contextVms
      **/
-    @ApiModelProperty(value = "The VM's provided by user that will be used to generate recommendations. One of context_* input properties should be filled")
+    @ApiModelProperty(value = "The VM's provided by user that will be used to generate recommendations. One of context_* input properties should be filled. Entries must not be null or blank.")
     @JsonProperty("context_vms")
+    @NoBlankEntries
     public List<String> getContextVms() {
         // Returns the stored list itself, so edits made through it change this object.
         return contextVms;
@@ -292,10 +311,13 @@
     /**
      * The Physical Servers provided by user that will be used to generate recommendations.
      *
+     * A null or blank entry fails validation.
+     *
      * @return contextPhysicalServers
      **/
-    @ApiModelProperty(value = "The Physical Servers provided by user that will be used to generate recommendations.")
+    @ApiModelProperty(value = "The Physical Servers provided by user that will be used to generate recommendations. Entries must not be null or blank.")
     @JsonProperty("context_physical_servers")
+    @NoBlankEntries
     public List<String> getContextPhysicalServers() {
         return contextPhysicalServers;
     }
@@ -312,10 +334,13 @@
     /**
      * The Groups provided by user that will be used to generate recommendations.
      *
+     * A null or blank entry fails validation.
+     *
      * @return contextGroups
      **/
-    @ApiModelProperty(value = "The Groups provided by user that will be used to generate recommendations.")
+    @ApiModelProperty(value = "The Groups provided by user that will be used to generate recommendations. Entries must not be null or blank.")
     @JsonProperty("context_groups")
+    @NoBlankEntries
     public List<String> getContextGroups() {
         return contextGroups;
     }
@@ -332,14 +357,17 @@
     /**
      * The Security policies provided by user that will be used to generate recommendations. if context_groups are also specified, then, the context_groups should be equal to the applied-to members of the security policies.
      *
+     * A null or blank entry fails validation.
+     *
      * @return contextSecurityPolicies
      **/
-    @ApiModelProperty(value = "The Security policies provided by user that will be used to generate recommendations. if context_groups are also specified, then, the context_groups should be equal to the applied-to members of the security policies.")
+    @ApiModelProperty(value = "The Security policies provided by user that will be used to generate recommendations. if context_groups are also specified, then, the context_groups should be equal to the applied-to members of the security policies. Entries must not be null or blank.")
     @JsonProperty("context_security_policies")
     @Size(max = 1)
+    @NoBlankEntries
     public List<String> getContextSecurityPolicies() {
-        // Returns the stored list; adding a second entry through it is only caught when the object
-        // is validated again.
+        // Returns the stored list; adding a second entry or a blank one through it is only caught
+        // when the object is validated again.
         return contextSecurityPolicies;
     }
 
@@ -500,6 +528,9 @@
      **/
     @ApiModelProperty(value = "A Threshold percentage between [10,100] which specifies how strictly groups are reused to cover the unmicrosegmented flows seen. Use this to control whether existing groups should be reused or new groups created when creating/modifying rules in a security policy.  Setting this value to 100 means that the members of the picked group have to be a subset of unmatched computes, which means 100% of group members match. This will result in creating more new groups however as existing groups are less likely to be reused in rules being added/modified.  Setting this to lower values like 10 or 20 means that even groups with extraneous members other than the computes we are seeking to group will be picked as additional rule sources or destinations. This will result in aggressive group reuse and hence less number of new groups to be recommended. However this also means that the rule src/dest is being expanded beyond the flows we have seen due to the extraneous members.  Applications can experiment with tradeoff between group reuse and security needs using this field and choose the applicable value for them.")
     @JsonProperty("group_reuse_threshold")
+    @NotNull
+    @Min(10)
+    @Max(100)
     public Integer getGroupReuseThreshold() {
         return groupReuseThreshold;
     }
@@ -634,4 +665,58 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Constraint for the context_* lists: every entry has to name something. A null or empty list
+     * is valid, because a session does not have to use every context property.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = NoBlankEntriesValidator.class)
+    public @interface NoBlankEntries {
+
+        String message() default "must not contain null or blank entries";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Declared for List of unbounded wildcard, since the validation API does not permit a concrete
+     * type argument here. Public with an implicit no-arg constructor so that the validation
+     * provider can create it.
+     */
+    public static class NoBlankEntriesValidator implements ConstraintValidator<NoBlankEntries, List<?>> {
+
+        @Override
+        public void initialize(NoBlankEntries constraintAnnotation) {
+            // The constraint has no settings to read.
+        }
+
+        /**
+         * Stops at the first offending entry, so a list full of blanks yields one violation. The
+         * reported index is zero-based.
+         */
+        @Override
+        public boolean isValid(List<?> entries, ConstraintValidatorContext context) {
+            if (entries == null) {
+                return true;
+            }
+            int index = 0;
+            for (Object entry : entries) {
+                if (entry == null || entry.toString().trim().isEmpty()) {
+                    // Only the index is added to the template; the entry itself is user input.
+                    String template = context.getDefaultConstraintMessageTemplate()
+                            + ", first found at index " + index;
+                    context.disableDefaultConstraintViolation();
+                    context.buildConstraintViolationWithTemplate(template).addConstraintViolation();
+                    return false;
+                }
+                index++;
+            }
+            return true;
+        }
+    }
+
 }
